On the order detail screen, every tap on the delivery reminder goes to the server, even when customer service was reminded about the same order moments ago. An accepted reminder should hold for one hour per order, also after the screen is reopened. Another tap in that hour should send nothing and show a short message saying so. Rejected reminders must remain repeatable at once.

Today remindDelivery builds its map and posts it on every call, whatever happened before. When the reply carries code 200, parseJson opens the TipsDialog and keeps no trace of the success. So an impatient buyer can send customer service the same reminder many times, and each tap looks like a fresh one. Nothing in the model knows that an order has already been reminded, and that missing knowledge is the need here.

I record the time of each accepted reminder under its order number and check it before posting. The presenter holds a model that it creates itself, so a plain instance field would probably be lost when the screen is reopened; the map of times is therefore static. It lasts only as long as the process, which I find acceptable: saving it to disk would be a lot of machinery for a courtesy limit. Disabling the button instead would belong to the view, and it would also need to know about earlier visits to the screen.

The time has to be stored on the reply and not on the tap. If I stored it when sending, a rejected or lost request would block the buyer for an hour although nobody was reminded. The reply handler only gets the response text and the tag, so the model must remember which order number it last sent. The presenter passes its own orderNum, so one model most likely serves one order and a single field is enough. Two quick taps before the first reply still send two requests. I leave that alone, because blocking while a request is pending would need a reliable failure signal to release it, and I would have to check whether the request helper gives one.

Take order "A100", accepted with code 200, and a second tap ten minutes later. Under the present lines the second tap posts again with tag 5. With the new check the elapsed time is 600000 ms, below the 3600000 ms interval, so only the toast "一小时内已提醒过客服发货" appears and the method returns. If the first reply has code 500 instead, its msg is shown as now, no time is stored, and the next tap posts normally. At exactly 3600000 ms the comparison is no longer true and the reminder goes out again. If the device clock is set back, the elapsed time turns negative; I treat that as not recent, so a buyer is not locked out by a clock change.

The signature of remindDelivery stays as it is, so the presenter's call compiles unchanged, and a first reminder sends the same parameters as before. The class comment says that each action sends its request, which needs the exception spelled out. A test should pin down that a second call after code 200 posts nothing, also from a new model instance, that another order number still posts, that a code other than 200 leaves the order free, and that the limit ends at one hour.

@@ -2,7 +2,8 @@
  * Drives the actions on one order's detail screen: loading the order, cancelling it, starting
  * Alipay or WeChat payment, deleting it, reminding about delivery, confirming receipt and marking
  * a message read. Each action sends its request through the shared OkHttpUtils instance with a
- * numeric tag. parseJson switches on that tag and then either hands data to the presenter, shows a
+ * numeric tag, except that a delivery reminder accepted within the last hour is not sent again for
+ * the same order. parseJson switches on that tag and then either hands data to the presenter, shows a
  * toast or opens a dialog. Tags 1, 2, 4, 5 and 6 are written as literals, while 3 and 7 come from
  * the named constants, so a new action needs a tag distinct from all of these. The stored context
  * is used for toasts, for the dialog and for reading the WeChat token.
@@ -34,6 +35,13 @@
     private static final int ALIPAY = 3;                   //支付宝支付
     private static final int WEIXIN = 7;                  //微信支付
 
+    private static final long REMIND_INTERVAL = 60 * 60 * 1000L;   //提醒发货间隔，一小时
+    // Order number to the time of its last accepted reminder. Static, so that reopening the screen
+    // does not reset the interval.
+    private static final Map<String, Long> REMIND_TIMES = new HashMap<>();
+
+    // The order of the last reminder sent, since the reply is identified only by its tag.
+    private String remindOrderNo;
     private OrderInfoPresenterImp mPresenter;
     private Context context;
 
@@ -103,7 +111,22 @@
         OkHttpUtils.getInstance().setPost("https://server.shopmall.example/sigoods/app/member/order/del", map, 4, this);
     }
 
+    private boolean isRecentlyReminded(String orderNo) {
+        Long lastTime = REMIND_TIMES.get(orderNo);
+        if (lastTime == null) {
+            return false;
+        }
+        // A negative value means the device clock was set back; the reminder is then allowed.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
     public void remindDelivery(String orderNo, String token) {
+        if (isRecentlyReminded(orderNo)) {
+            ToastUtils.makeToast(context, "一小时内已提醒过客服发货");
+            return;
+        }
+        remindOrderNo = orderNo;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("order_no", orderNo);
@@ -172,6 +195,9 @@
                 String msg2 = jsonObject.getString("msg");
                 int code1 = jsonObject.getInt("code");
                 if (code1 == 200) {
+                    // Only an accepted reminder starts the interval, so a rejected one can be
+                    // repeated at once.
+                    REMIND_TIMES.put(remindOrderNo, System.currentTimeMillis());
                     // On success a dialog is shown in place of a toast, and the server message is
                     // not displayed.
                     TipsDialog tipsDialog = new TipsDialog(context, "已提醒客服发货");
